The help screen only works for a single page. Tapping a link in the help text is not kept inside the screen: even a link to another bundled help page is handed off to the system, which cannot show the app's own pages. Back always closes help, even after the reader has moved to another page. A rotation reloads the main page from the top. Links between bundled help pages should open inside the help screen, and other links should go to an app that can open them. Back should retrace the pages visited before closing, and the visited pages should survive rotation.

Today the activity builds a WebView in loadWebView(). It sets the scrollbar style, turns on JavaScript and built-in zoom, and then loads file:///android_asset/help/help.html. No WebViewClient is ever set. For a WebView with no client, a tapped link is not loaded in place. The platform hands the URL to the system to find an activity for it. For a web link that at least opens a browser. For a link to a sibling page under file:///android_asset/help/, no other app can read this app's assets, so the reader never gets there. The help content cannot be split across pages or use in-page navigation that changes the URL.

Back has a matching gap. The class does not override onBackPressed, so Back goes straight to the activity's default and finishes the screen. The slide_to_bottom animation in finish() then plays. Once links load inside the view, that default would throw away the reader's path: after following two links, one Back press would close help entirely.

The third gap is rotation. onCreate always calls loadWebView(), and it always calls loadUrl on the fixed address. Any page the reader reached is lost when the activity is recreated, and the screen returns to help.html.

I want all three handled as one piece of behaviour: navigating within the help. The core is a small private inner WebViewClient. Its shouldOverrideUrlLoading(WebView, String) returns false for any URL that starts with file:///android_asset/help/, which lets the view load the page itself. Every other URL becomes an ACTION_VIEW intent built with Uri.parse, and the method returns true so the view does not try to load it. I use the String overload on purpose. The file already supports pre-Honeycomb devices, and on newer releases the default WebResourceRequest overload forwards to this one. If no app can handle the intent, ActivityNotFoundException is caught and the reader stays on the current page instead of the activity crashing. The prefix lives in a constant, and the start page is built from it. That keeps the asset folder written in one place rather than repeated in loadUrl and the client.

I considered intercepting everything and re-loading asset URLs by hand with loadUrl. Returning false is simpler and keeps the back-forward list that the WebView records on its own. That list is exactly what Back and rotation need. I also considered sending only http and https links outward. Handing every non-help scheme to ACTION_VIEW covers mailto and similar links without a list of schemes.

For Back I override onBackPressed. When webview.canGoBack() is true it calls goBack(). Otherwise it defers to super.onBackPressed(), so the last step still finishes the screen with the existing slide-down transition. I prefer this to an onKeyDown override because it needs no KeyEvent handling and also follows any back handling MyActivity may add. The Up button in onOptionsItemSelected stays as it is. It still means "leave help and return to MainActivity", which is different from retracing pages.

For rotation I override onSaveInstanceState, call super first, and then call webview.saveState(outState). I declare it public. Activity declares it protected, and widening is legal whether or not MyActivity already widened it. On the way back in, onCreate passes its savedInstanceState to a new private loadWebView(Bundle). That method does the existing setup, installs the client, and then tries webview.restoreState(savedState). It falls back to loadUrl on the start page when the bundle is null or restoreState returns null, which happens when the bundle holds no web view state. The public no-argument loadWebView() stays and delegates with null. Anything calling it keeps today's fresh load, and the Robolectric setup() path, which creates the activity with no saved state, still lands on help.html.

Two examples make the difference concrete. Take a tap on file:///android_asset/help/shortcuts.html. Today it leaves the screen for the system, and no other app can show it. With the new lines the client sees the help prefix, returns false, and the page opens in the same view, after which canGoBack() is true. A Back press then returns to help.html instead of closing the screen, and a second Back press finishes as before. Take a tap on a link starting with https:// instead. The client now builds an ACTION_VIEW intent, starts it, and returns true, so help.html stays on screen underneath.

Edge cases: webview is assigned in onCreate, but both new lifecycle overrides still check it against null, since a subclass or an early failure could leave it unset. Anchor links within help.html keep the same prefix and stay in the view. A URL exactly equal to the prefix, which is only the folder, would also be loaded in the view. That is harmless and no worse than an external app failing on it. The file header comment only describes a single page, the slide animations and the Up button, so it has to be rewritten to cover links, history and rotation. The imports grow by ActivityNotFoundException, Uri and WebViewClient.

A test should create the activity with Robolectric. It should check that the view now has a client, and that the client returns false for a URL under the help prefix and true for an https URL. For the https case it should also check that the next started activity is an ACTION_VIEW intent carrying that URL. Another case should load a second help page, press Back, and assert the activity is not finishing. A final Back with no history should finish it. One more check should round-trip a saved bundle through a recreated activity and confirm no fresh load of the start page replaces the restored one.

@@ -1,11 +1,15 @@
 /*
- * Shows the bundled help.html page in a web view with JavaScript and pinch zoom enabled. It slides
- * up from the bottom when it opens and slides back down when it finishes. The Up button returns to
- * MainActivity.
+ * Shows the bundled help.html page in a web view with JavaScript and pinch zoom enabled. Links to
+ * other bundled help pages open inside the web view, any other link is handed to an app that can
+ * view it, and Back steps through the visited help pages before closing the screen. The visited
+ * pages survive a configuration change. It slides up from the bottom when it opens and slides back
+ * down when it finishes. The Up button returns to MainActivity.
  */
 package com.cyvolix.dixel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -13,12 +17,17 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvolix.androdiaglibs.R;
 import com.cyvolix.dixel.classes_support.MyActivity;
 
 public class HelpActivity
 extends MyActivity {
+
+	// Pages below this address are bundled help and load in the web view; other links leave it.
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/help/";
+	private static final String HELP_PAGE_URL = HELP_ASSET_PREFIX + "help.html";
 
 	private WebView webview;
 
@@ -31,7 +40,7 @@
 		setContentView(ean9782321006534.com.lerobertmobile.R.layout.help_layout);
 		homeButton();
 
-		loadWebView();
+		loadWebView(savedInstanceState);
 	}
 
 
@@ -43,6 +52,27 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the help pages the reader followed before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current help page and its history across a configuration change.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so this screen adds no menu items of its own.
 		return true;
@@ -50,6 +80,11 @@
 
 
 	public void loadWebView() {
+		loadWebView(null);
+	}
+
+
+	private void loadWebView(Bundle savedState) {
 
 		webview = (WebView) findViewById(ean9782321006534.com.lerobertmobile.R.id.help_webview);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -63,7 +98,11 @@
 		} else {
 			webSettings.setBuiltInZoomControls(true);
 		}
-		webview.loadUrl("file:///android_asset/help/help.html");
+		webview.setWebViewClient(new HelpWebViewClient());
+		// Restore the pages visited before a configuration change, or start at the main help page.
+		if (savedState == null || webview.restoreState(savedState) == null) {
+			webview.loadUrl(HELP_PAGE_URL);
+		}
 	}
 
 
@@ -93,4 +132,29 @@
 
 		return ret;
 	}
+
+
+	/*
+	 * Keeps bundled help pages inside the web view so Back can return to them, and hands every
+	 * other link to an app that can view it.
+	 */
+	private class HelpWebViewClient
+	extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(HELP_ASSET_PREFIX)) {
+				// A bundled help page: let the web view load it itself.
+				return false;
+			}
+
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(viewIntent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
 }
